The elder-mode home screen keeps showing yesterday's date, medicine plan and day counts when it stays open past midnight and no data changes. It should move to the new day by itself soon after midnight, because an elder may leave this screen on and rely on it.

The ui flow combines the overview, the reminder snapshot and the self person's medicines, and its lambda reads LocalDate.now() each time one of them emits. All three are data sources, so nothing fires merely because the calendar moves on. The comment on ui admits this: the header and day counts follow the date at the time some input last emitted. On a quiet night no input emits, and the state stays on the old day.

What is missing is a fourth input that emits when the date changes. I prefer a check once a minute over a single long delay computed to the next midnight. A coroutine delay can run late when the device sleeps, and a precomputed wait also goes wrong if the user changes the clock or time zone. With distinctUntilChanged, the minute checks within one day pass nothing on, so they trigger no recomputation. I keep LocalDate.now() inside the lambda and ignore the emitted value: a data change seconds after midnight then still gets the new date at once, as it does today, instead of a value up to a minute old.

Take a screen opened at 23:59:30 on 5 March with no later data change. Under the present lines today is 5 March at that emission and remains so all night. With the date signal, the next check comes at about 00:00:30, sees 6 March and causes a recomputation with that date. A check at 14:01 after one at 14:00 yields the same date and is dropped.

The first check emits immediately, so combine is not held back at start. The loop is cold and ends once ui has had no collector for five seconds. A test should pin down that a date change alone produces a new state. Because the loop never finishes, such a test must advance virtual time by a bounded amount rather than run until idle, and since the date comes from the system clock, it would probably need control over that too. The file's opening comment and the one on ui both need to mention the new input.

@@ -2,7 +2,8 @@
  * Builds the elder-mode home screen: the date header, "我"'s medicine plan for today, reminders
  * within the next 30 days, the living relatives, and a default phone number per person. "我"'s
  * medicines come from a query that flatMapLatest switches whenever the self person changes. That
- * query, the family overview and the reminder snapshot are combined, and each emission recomputes
+ * query, the family overview, the reminder snapshot and a signal sent when the date changes are
+ * combined, and each emission recomputes
  * every field using the date read at that moment. medPlanOf keeps only unstopped, ongoing
  * medicines and groups their names by dose minute. upcomingOf keeps timeline items 0 to 30 days
  * away.
@@ -32,10 +33,13 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -103,10 +107,21 @@
     }
 
     /**
-     * today is read per emission, so the header and day counts follow the date at the time some
-     * input last emitted.
+     * Checks the date once a minute while collected and emits only when it differs from the last
+     * one. Short waits keep it right after device sleep or a clock change.
      */
-    val ui: StateFlow<ElderUiState> = combine(overview, reminderData.observe(), selfMeds) { ov, s, meds ->
+    private val dates = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(60_000)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * today is read per emission. dates only triggers one after the date changes, so the header
+     * and day counts move to the new day even when no data changes.
+     */
+    val ui: StateFlow<ElderUiState> = combine(overview, reminderData.observe(), selfMeds, dates) { ov, s, meds, _ ->
         val today = LocalDate.now()
         // medPlanOf worked case: medicine A at minutes 480 and 1200 and B at 480 give (480, "A、B")
         // then (1200, "A"), sorted by minute. Members leave out "我" and anyone not LIVING.
